When the live view closes, the tab shown before it should come back, but only one earlier tab is remembered. If that tab has been removed meanwhile, or the screen opened on the live view, the user is left on its tab. Removing the shown tab always jumps to the first tab, wherever the user came from.

Closing the live view or removing the shown tab should lead to the most recently shown tab that still exists, otherwise to the first other one, with the tab bar marking it. A closed live view is not somewhere to return to. This must survive recreation.

The activity remembers where the user came from in a single field, `previousKey`. `showTab` overwrites it with `currentKey` on every switch, `onAugmentedRealityClosed` posts a call to `setCurrentTab(previousKey)`, and the value goes through the saved state under `previousTab`. That is enough for the simplest path, one tab to the live view and back, but it holds only one step and nothing else is tried when this step no longer leads anywhere.

Take tabs with the keys list, map and live, and a user who goes from list to map to live. At that point `previousKey` is map. If map is removed while live is shown, `removeTabs` sees that the current tab still exists and leaves everything else alone, so closing the live view asks for map, a tab that is gone. The live tab stays in front although list was visited and is still there.

The second gap is a screen whose first tab shown is the live one. `currentKey` is null before that first switch, so `previousKey` becomes null, and closing the live view ends in `setCurrentTab(null)`. There is no earlier tab to name, so the user stays on the tab whose content has just been closed, although another tab may sit right beside it.

The third place is the end of `removeTabs`. When the shown tab goes, it sets `currentKey` to null and calls `selectTabAt(0)`. With list, map and route visited in that order, removing route lands on list, although the user was on map a moment before. Both situations ask the same question, which tab to show once the current one is finished with, so I want one answer for both.

I replace the field with `tabHistory`, a list of the keys shown before the current tab, the latest last. `showTab` takes the new key out of the list and appends the old `currentKey` if there is one and it differs. This gives two properties I rely on: each key appears at most once, and the current key is never in the list. The list therefore never grows beyond the number of tabs, however often the user switches.

A smaller repair would be to keep `previousKey` and fall back to the first tab when it no longer exists. That would stop the user from being stranded, but it would still forget list in the first example if list were not the first tab, and it would do nothing for removal. A history costs little more and answers both cases from what the user actually did.

`removeTabs` now trims the history with `retainAll(getTabKeys())` before it looks at the current tab, so a key without a tab never stays in it. In the first example the history at live is list, map; removing map leaves list, and closing the live view shows list. In the removal example the history at route is list, map, and removing route shows map instead of list. The first tab is now only the answer when no visited tab is left.

The shared step is `showPreviousTab`. It asks `findPreviousKey` for the last entry of the history or, when that is empty, for the first tab whose key differs from the current one. For a screen opened on live with list beside it, that gives list. If live is the only tab the result is null and nothing happens, which is the sensible end. In `removeTabs` the current key is already null at this point, so the fallback there is simply the first remaining tab, as it is today.

After the switch, `showPreviousTab` drops the tab it left from the history. Otherwise `showTab` would have just recorded live as the latest visited tab, and removing map next would reopen a live view the user had closed. The present code has that trait too, since `previousKey` holds live after the return. Only going back drops a tab; one that the user leaves by choosing another still counts as visited.

The posting needs some care. `AugmentedRealityFragment` calls `onAugmentedRealityClosed` on its activity, and the comment says this comes from `onResume`, so the delay until the fragments have resumed has to stay. If two reports arrive before the first posted call runs, two calls would now walk back two tabs, and today the second would return to live. I keep a single `Runnable` in a field and call `removeCallbacks` before `post`, so reports that pile up lead to one step back.

The tab bar needs a matching correction. `showTab` picks the bar entry by the position of the key in the current tabs, but during `removeTabs` the bar has not been rebuilt yet; `BaseDetailListActivity`, for one, calls `refreshTabs` separately after `removeTabs`. With list and map in the bar, removing the shown list makes map position 0, and `getTabAt(0)` is still the entry for list. Since any visited tab can now be chosen after a removal, I look the entry up by its tag. The entries are probably all tagged with their key, because the selection listener casts the tag to a string and passes it to `showTab`; I still have to check that where the bar is filled.

For recreation, the list is saved as a string list under the new name `tabHistory` in place of the single `previousTab`. On restore, a missing `tabHistory` can mean state kept by the system across an app update, so I still read `previousTab` then, and accept it only if it names an existing tab other than the current one. The tabs are filled in just above that point, so `hasTab` has something to check against. The class comment lists what survives recreation and has to mention the history as well.

For callers, no public signature changes. The visible differences are the tab chosen after the shown one is removed and the one chosen after the live view closes. A caller that removes the shown tab and counts on landing on the first one would notice. `TrackingTabActivity` calls `selectTabAt(0)` itself when it wants that tab, so it does not seem to lean on the old choice. Replacing every tab empties the history, because `retainAll` then runs against no keys.

A test should walk list, map, live, remove map, report the live view closed and expect list. It should open directly on live and expect the first other tab after closing, and expect live to stay when it is alone. It should remove the shown route after list and map and expect map, both as current tab and as the selected bar entry. Finally, it should recreate the activity between visiting and closing, and report closing twice in a row while expecting just one step back.

@@ -20,14 +20,24 @@
 
 /**
  * Activity with a tab bar. Each tab shows its fragment below the bar and below the layout of
- * getLayoutId(). The tabs, the current tab and the bar's visibility survive recreation, so
- * subclasses set up their tabs only on first creation.
+ * getLayoutId(). The tabs, the current tab, the tabs shown before it and the bar's visibility
+ * survive recreation, so subclasses set up their tabs only on first creation.
  */
 public abstract class BaseRegionActivity extends BaseActivity {
 
 	private final List<TabInfo> tabs = new ArrayList<>();
+	/**
+	 * Keys of the tabs shown before the current one, the latest last. Holds each key once, only
+	 * keys of existing tabs and never the current one.
+	 */
+	private final List<String> tabHistory = new ArrayList<>();
+	private final Runnable leaveAugmentedReality = new Runnable() {
+		@Override
+		public void run() {
+			showPreviousTab();
+		}
+	};
 	private String currentKey;
-	private String previousKey;
 	private TabLayout tabBar;
 	private RegionSelectListener regionSelectListener;
 	private boolean updatingTabBar;
@@ -77,7 +87,16 @@
 				tabs.addAll(savedTabs);
 			}
 			currentKey = savedInstanceState.getString("currentTab");
-			previousKey = savedInstanceState.getString("previousTab");
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tabHistory");
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			} else {
+				// state kept across an app update may hold just one earlier tab
+				String previousTab = savedInstanceState.getString("previousTab");
+				if (hasTab(previousTab) && !previousTab.equals(currentKey)) {
+					tabHistory.add(previousTab);
+				}
+			}
 			setTabBarVisible(savedInstanceState.getBoolean("tabBarVisible", true));
 			refreshTabs();
 		}
@@ -95,7 +114,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("tabs", new ArrayList<>(tabs));
 		outState.putString("currentTab", currentKey);
-		outState.putString("previousTab", previousKey);
+		outState.putStringArrayList("tabHistory", new ArrayList<>(tabHistory));
 		outState.putBoolean("tabBarVisible", tabBar.getVisibility() == View.VISIBLE);
 	}
 
@@ -204,9 +223,11 @@
 			}
 		}
 		transaction.commitNowAllowingStateLoss();
+		tabHistory.retainAll(getTabKeys());
 		if (currentKey != null && !hasTab(currentKey)) {
+			// the shown tab is gone, go back to where the user came from
 			currentKey = null;
-			selectTabAt(0);
+			showPreviousTab();
 		}
 	}
 
@@ -228,15 +249,55 @@
 
 	/**
 	 * The live view has been closed (its tab tells so from its onResume): the tab shown before it
-	 * comes back once the fragments have resumed.
+	 * comes back once the fragments have resumed. If that tab is gone, an earlier one is shown, or
+	 * the first other tab if there is none.
 	 */
 	public void onAugmentedRealityClosed() {
-		tabBar.post(new Runnable() {
-			@Override
-			public void run() {
-				setCurrentTab(previousKey);
-			}
-		});
+		// go back only once, even if the closing is told repeatedly
+		tabBar.removeCallbacks(leaveAugmentedReality);
+		tabBar.post(leaveAugmentedReality);
+	}
+
+	/**
+	 * Goes back to the tab shown before the current one. The tab left this way is dropped from the
+	 * history, so that going back again does not return to it.
+	 */
+	private void showPreviousTab() {
+		String leftKey = currentKey;
+		String key = findPreviousKey();
+		if (key != null) {
+			showTab(key);
+			tabHistory.remove(leftKey);
+		}
+	}
+
+	/**
+	 * @return the key of the tab shown last before the current one, else of the first other tab,
+	 * null if there is no other tab
+	 */
+	private String findPreviousKey() {
+		if (!tabHistory.isEmpty()) {
+			return tabHistory.get(tabHistory.size() - 1);
+		}
+		for (String key : getTabKeys()) {
+			if (!key.equals(currentKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tab in the bar by its key, as positions differ between removeTabs and refreshTabs.
+	 */
+	private TabLayout.Tab findBarTab(String key) {
+		for (int i = 0; i < tabBar.getTabCount(); i++) {
+			TabLayout.Tab barTab = tabBar.getTabAt(i);
+			if (barTab != null && key.equals(barTab.getTag())) {
+				return barTab;
+			}
+		}
+		return null;
 	}
 
 	public void setRegionSelectListener(RegionSelectListener listener) {
@@ -274,10 +335,13 @@
 			transaction.attach(fragment);
 		}
 		transaction.commitNowAllowingStateLoss();
-		previousKey = currentKey;
+		tabHistory.remove(key);
+		if (currentKey != null && !currentKey.equals(key)) {
+			tabHistory.add(currentKey);
+		}
 		currentKey = key;
 
-		TabLayout.Tab barTab = tabBar.getTabAt(getTabKeys().indexOf(key));
+		TabLayout.Tab barTab = findBarTab(key);
 		if (barTab != null && !barTab.isSelected()) {
 			updatingTabBar = true;
 			barTab.select();
